The test player can only tap a text that is already on screen: touch("…") fails at once if the label has not appeared yet, and it also taps labels that are fully transparent, which no person could see. Tests must wrap it in runUntil by hand. A way is wanted to wait for a visible text and then tap it, failing with what was shown if it never appears.

Today touch(String) asks text(text) for a match and throws an AssertionError naming texts() if nothing matches. No clock runs in between, so anything the game shows later fails: a label that fades in, or a scene that changes after a server reply. text() also ignores alpha. A Text at alpha 0 that is still fading in counts as found, and it gets tapped even though a person could not see it. The file already has the two pieces needed. runUntil drives the clock in 0.05 second steps for at most 6000 steps. opaque(text) returns a matching shown Text only when its alpha is above 0. Each test that wants to wait has to combine them itself.

One option is to make touch(String) itself wait. I rule that out. returningPlayer taps "X" with it, and other tests likely rely on its quick failure and on it finding texts whatever their alpha. Changing how it behaves would change what existing callers get. Instead I add two public helpers. await(text) runs runUntil until opaque(text) is non-null and returns that Text. If runUntil gives up, it throws an AssertionError listing texts(), in the same style as touch(String). touchWhenShown(text) awaits the text and then passes the Text to the existing touch(IEntity). That method already handles HUD versus scene coordinates and off-screen checks, so the wait adds no new tapping logic. I keep await separate because tests may want the Text itself, for example to read its position, without tapping it.

On edge cases: runUntil also returns false when the thread is interrupted, and in that case await fails the same way. After runUntil returns true, no clock runs before opaque is called again, so the second call sees the same entities and returns the same Text. Like text() and opaque(), await returns the last match in scene-then-HUD order, so it picks the same label those helpers would pick. If the text is already opaque, runUntil checks the condition before running the clock. await then returns at once and touchWhenShown behaves like touch(String) with no extra game time. Nothing else in the file needs to change.

Take a house ad whose "X" appears two seconds after start. With the present lines, touch("X") at 0.5 seconds throws "No "X" among [...]". With touchWhenShown("X"), the clock runs about thirty 0.05 second steps and then the tap lands on the X's centre. Now take a label at alpha 0 that is fading in. touch(label) taps it at once, while touchWhenShown(label) waits until its alpha rises above 0. For a text that never shows, await throws "No "…" showed among [...]" after five minutes of game time.

A test should pin down three things. First, touchWhenShown on a text that is already visible taps it with no delay. Second, await on a text that appears later returns that text rather than failing. Third, await on a missing text fails with a message that lists the texts shown.

@@ -140,6 +140,11 @@
 			throw new AssertionError("No \"" + text + "\" among " + texts());
 		}
 		touch(found);
+	}
+
+	/** Waits, as runUntil does, until the text that reads so shows and is not fully transparent, then taps it, or fails. */
+	public void touchWhenShown(final String text) {
+		touch(await(text));
 	}
 
 	public void type(final EditText field, final String text) {
@@ -291,4 +296,15 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Runs the clock until a shown text that reads so is not fully transparent, and returns it; fails,
+	 * naming the texts shown, if none does within runUntil's five minutes of game time.
+	 */
+	public Text await(final String text) {
+		if (!runUntil(() -> opaque(text) != null)) {
+			throw new AssertionError("No \"" + text + "\" showed among " + texts());
+		}
+		return opaque(text);
+	}
 }
